When the SSO service accepts a bind but never calls back, everything waiting on that bind waits forever. Futures from connect never complete, so a caller blocked in getResult without a timeout hangs. Because isConnecting stays true, no later call ever tries to bind again, so the process is stuck until it restarts. A bind that does not connect within a fixed time should be abandoned. The futures waiting on it should fail with the existing timeout error (4014), and the next call should be able to bind again. Queued listeners should not be lost.

The manager keeps one binding to the SSO service. While a bind is pending, callers queue up. Futures from connect go into the futures list, and listeners from getConnection go into the listeners list. When doConnectSSO or getConnection sees that bindService returned true, it sets isConnecting. From then on the only thing that clears isConnecting and empties the queues is onServiceConnected, apart from onServiceDisconnected, which only fires after a connection existed. The problem is the case where the platform accepts the bind and then never delivers onServiceConnected. The service may crash while starting, hang in onCreate, or return a null binder. In that case nothing ever fires.

Nothing recovers from that today. Every later call sees isConnecting true, logs "sso service is connecting", queues itself and returns. Futures stay pending forever. A client that calls connect(null) and then getResult() on a worker thread blocks indefinitely. getResult(timeout, unit) does return null with error 4014, but the future stays queued and the manager stays stuck. There is also no path that issues a fresh bindService, so the condition lasts for the whole life of the process. The client uses both connect(null) and getConnection, so both paths are affected.

The class already has the tool for a watchdog. The executor is a ScheduledExecutorService, but only execute is ever called on it. I want the accepted bind to start a delayed task on that same single thread. If the connection has not arrived when the task runs, it abandons the bind. Using the existing executor keeps the drain and the watchdog on one thread, so they run one after the other. I will add no timer thread and no Handler. The Handler would have to come from the main looper, and this class avoids depending on one.

When the watchdog fires for a bind that is still pending, it takes the lock and rechecks the state. It clears isConnecting and calls unbindService on serviceConnection, catching anything thrown, in the same style as the bind calls. It then takes the queued futures with getAndClearFutures. Outside the lock it fails each one with error(ERROR_TIMEOUT). ERROR_TIMEOUT is a new constant with the value 4014, the code getResult already gives for a timed-out wait, so a caller sees one timeout code whichever way the wait ended. I switch the literal in getResult(timeout, unit) to the constant. The value does not change, so its comment stays true.

I fail the futures outside the lock on purpose. error runs handleDoneCallback, which may call a listener directly, and listener code should not run while this object's monitor is held. That matches how the drain completes futures on the executor without the lock. Unbinding matters too. Without it, the old binding would stay registered, a late onServiceConnected could still arrive, and the next call would stack a second bindService on the same connection object.

Listeners are the delicate part. Their contract says that a listener registered through getConnection is called only with a connected invoker; a failed bind removes it silently and reports false. Calling them with null on timeout would change what every OnConnListener implementation receives, and the client's listener probably assumes a non-null invoker. So the watchdog leaves the listeners queued. Because isConnecting is now false, the next connect or getConnection issues a new bind. When that bind connects, the drain still calls getAndClearListeners and notifies them. What the listener sees does not change; it just waits for a later attempt instead of waiting forever on a dead one.

Stale watchdogs need care. cancel(false) cannot stop a task that has already started, and a watchdog from one bind must never fail the futures of the next bind. I keep a connectGeneration counter, bumped each time a watchdog is scheduled, and pass the value into the task. onConnectTimeout returns without doing anything if the generation no longer matches, if isConnecting is already false, or if an invoker is stored. All three checks happen under the lock, the same lock that scheduling and connecting take.

scheduleConnectTimeout runs with the lock already held, in both places that set isConnecting after an accepted bind. In doConnectSSO it follows isConnecting = true. In getConnection it runs only when result is true. It must never throw. In doConnectSSO, a throw would reach connect's catch and fail a future that is still queued. In getConnection, the catch of Exception would remove the listener from a bind that actually succeeded. So it checks for a shut-down executor the way execute does, and it wraps schedule in a try that only logs. If scheduling fails, the behaviour is simply today's behaviour.

onServiceConnected has its own race. Today it clears isConnecting before onServiceConnectedCallback takes the lock to store the invoker, and it does so without the lock. A caller in that gap sees no invoker and no pending bind, and it starts a second bindService. The comment claims the opposite. I move the clearing into the synchronized block of onServiceConnectedCallback, together with cancelConnectTimeout and the store of the invoker. A racing call then either queues before the invoker is stored, and the drain picks it up, or it takes the connected fast path. I rewrite the comment to say that.

onServiceDisconnected writes invoker and isConnecting from the main thread without the lock, while everything that reads them holds the lock. I wrap those writes in synchronized (SSOConnMgr.this) and cancel any leftover watchdog there. Cancelling is only tidiness, since a stale watchdog would already bail on isConnecting being false. The lock gives the watchdog's checks a consistent view of the state.

Here is one example. A caller calls connect(null) and then getResult() on a worker thread, and the service never connects. Today the call blocks forever and isConnecting stays true. With the watchdog, after CONNECT_TIMEOUT_MILLIS (ten seconds) the future completes with null, getError() returns 4014, the binding is dropped, and the next connect calls bindService again.

Here is a second example. getConnection(listener) returns true with a bind pending, and the service never connects. Today the listener waits forever. Now, after ten seconds, it stays queued with isConnecting false. A later connect(null) binds again. If that bind connects, the drain completes the new future and then calls the old listener with the invoker.

Some edge cases remain. If onServiceConnected for the abandoned binding is already queued when unbindService runs, the platform probably drops it for an unbound connection. If it does arrive, it stores an invoker and drains, which is harmless. reset only clears the invoker and does not touch a pending bind, so it leaves the watchdog alone. The header comment gets a sentence describing the timeout, since its description of pending binds is otherwise incomplete.

A test should stub bindService to return true without ever connecting, then check three things. getResult() returns null with error 4014 once the timeout passes. A following connect triggers a second bindService. A listener from the first attempt is called by the connection of the second. A second test should connect just before the timeout and check that no queued future is failed.

@@ -4,7 +4,9 @@
  * bind is pending, both kinds wait in queues, and isConnecting stops a second bindService from
  * being issued. When the service connects, the invoker is stored and a single-thread executor
  * drains both queues, completing the futures and notifying the listeners. Later calls get the
- * stored invoker at once, until reset or a disconnect clears it.
+ * stored invoker at once, until reset or a disconnect clears it. If an accepted bind does not
+ * connect within a fixed time, the binding is dropped, the queued futures fail with the timeout
+ * error and the listeners stay queued for the next bind, which any later call may start.
  */
 package com.zalrelor.uac.android.api.comm;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -54,6 +57,24 @@
 	 */
 	private List<BasicFutureListener> futures = null;
 	private List<OnConnListener> listeners = new ArrayList<OnConnListener>();
+	
+	/**
+	 * How long an accepted bind may wait for onServiceConnected before the queued futures fail.
+	 */
+	private static final long CONNECT_TIMEOUT_MILLIS = 10 * 1000L;
+	/**
+	 * Error given when a wait times out, both in getResult and for a bind that never connects.
+	 */
+	private static final int ERROR_TIMEOUT = 4014;
+	/**
+	 * Watchdog for the pending bind; null when none is scheduled.
+	 */
+	private ScheduledFuture<?> connectTimeout = null;
+	/**
+	 * Bumped for every scheduled watchdog, so a watchdog that could not be cancelled in time sees
+	 * that it belongs to an older bind and does nothing.
+	 */
+	private int connectGeneration = 0;
 	
 	public synchronized static SSOConnMgr getSSOConnMgr(Context context) {
 		if(null == connMgr) {
@@ -144,6 +165,7 @@
 				future.error(rcode);
 			} else {
 				isConnecting = true;
+				scheduleConnectTimeout();
 			}
 		}
 	}
@@ -169,6 +191,9 @@
 						result = context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
 						// only wait for a connection when the bind was accepted
 						isConnecting = result;
+						if (result) {
+							scheduleConnectTimeout();
+						}
 					} catch (Exception e) {
 						LOG.e(TAG, "start sso stub service failed(Exception)", e);
 						isConnecting = false;
@@ -194,16 +219,16 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			LOG.i(TAG, "on sso service disconnected ...");
-			invoker = null;
-			isConnecting = false;
+			synchronized (SSOConnMgr.this) {
+				invoker = null;
+				isConnecting = false;
+				cancelConnectTimeout();
+			}
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			LOG.i(TAG, "on sso service connected ...");
-			// Cleared before the invoker is stored, so calls arriving in between start no new bind
-			// while the drain is set up.
-			isConnecting = false;
 			onServiceConnectedCallback(service);
 		}
 	};
@@ -211,8 +236,12 @@
 	private void onServiceConnectedCallback(IBinder service) {
 		final SSOInvoker sso = SSOInvoker.Stub.asInterface(service);
 		synchronized (this) {
-			// The invoker is stored before the queues are drained, so any call racing the drain
-			// takes the connected fast path instead of queuing.
+			// The pending bind ends and the invoker is stored in one step under the lock, so a
+			// call racing the connection either queues before this and is drained, or takes the
+			// connected fast path; it never starts a second bind. The watchdog is stopped so it
+			// cannot fail futures the drain is about to complete.
+			isConnecting = false;
+			cancelConnectTimeout();
 			invoker = sso;
 		}
 		
@@ -244,6 +273,67 @@
 		executor.execute(runnable);
 	}
 	
+	/**
+	 * Starts the watchdog for a bind that was just accepted; called with this object's lock held.
+	 * Never throws, so a failure here cannot fail a bind that was accepted.
+	 */
+	private void scheduleConnectTimeout() {
+		cancelConnectTimeout();
+		if(executor.isShutdown() || executor.isTerminated()) {
+			LOG.e(TAG, "[executor:" + executor.hashCode() + "] executor is shutdown, no connect timeout");
+			return;
+		}
+		
+		final int generation = ++connectGeneration;
+		try {
+			connectTimeout = executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					onConnectTimeout(generation);
+				}
+			}, CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch(Throwable ignore) {
+			connectTimeout = null;
+			LOG.e(TAG, "schedule connect timeout failed(Throwable)", ignore);
+		}
+	}
+	
+	private void cancelConnectTimeout() {
+		synchronized (this) {
+			if(null != connectTimeout) {
+				connectTimeout.cancel(false);
+				connectTimeout = null;
+			}
+		}
+	}
+	
+	private void onConnectTimeout(int generation) {
+		List<BasicFutureListener> fls = null;
+		synchronized (this) {
+			// A watchdog from an older bind, or one that lost the race with the connection, does
+			// nothing.
+			if(generation != connectGeneration || !isConnecting || null != invoker) {
+				return;
+			}
+			
+			connectTimeout = null;
+			isConnecting = false;
+			LOG.e(TAG, "[millis:" + CONNECT_TIMEOUT_MILLIS + "] sso service not connected in time, unbind");
+			try {
+				context.unbindService(serviceConnection);
+			} catch(Throwable ignore) {
+				LOG.e(TAG, "unbind sso service failed(Throwable)", ignore);
+			}
+			// Listeners stay queued and are notified by the next bind that connects.
+			fls = getAndClearFutures();
+		}
+		
+		// Failed outside the lock, because error may call the future's listener directly.
+		for(BasicFutureListener future : fls) {
+			future.error(ERROR_TIMEOUT);
+		}
+	}
+	
 	private void putFuture(BasicFutureListener future) {
 		synchronized (this) {
 			// FutureTask does not override equals, so this check only skips adding the same object
@@ -365,7 +455,7 @@
 			} catch (TimeoutException ignore) {
 				// Timing out gives error 4014 and a null result; the future itself stays pending
 				// and can still be completed later.
-				error = 4014;
+				error = ERROR_TIMEOUT;
 				LOG.e(TAG, "wait future result failed(TimeoutException)", ignore);
 			}
 			return null;
